This nested layout manager always replaces the layout state's item count after every real layout pass. The value comes from the last visible position recorded during pre-layout, or 0 if no pre-layout has run yet. Nothing lets a screen that reuses the class keep the adapter's real item count. Some nested lists need the full count, for example after an item change or when items are added later. I want a public switch to turn this override off and back on at runtime. It should stay on by default so existing screens behave exactly as they do now.

Today `onLayoutChildren` first lets `LinearLayoutManager` lay out the children. It then branches on `state.isPreLayout()`. In the pre-layout pass it stores the result of `getLastVisibleItemPosition()` in `lastVisibleItemPosition`. In the real pass it calls `setLastVisibleItemPosition`, which uses reflection to write that number into the State's private `mItemCount`. This happens on every layout with no condition. Anyone who uses this class for its other trait, `canScrollVertically()` returning false so an outer container can scroll, also gets the item-count rewrite whether they want it or not.

The field comment says `lastVisibleItemPosition` stays 0 until a pre-layout pass has run. So a real pass that comes before any pre-layout writes 0 into `mItemCount`. Take an adapter with 10 items. If pre-layout recorded 4, the real pass leaves the State reporting 4 once `super.onLayoutChildren` returns. With no pre-layout yet, it reports 0. Whatever reads the State's item count later in that cycle sees a shortened list. A caller has no way to get the real count of 10.

I want a boolean flag, on by default, that decides whether this override runs. With the flag on, the examples above still give 4 and 0, so nothing changes for current users. With the flag off, the method returns right after `super.onLayoutChildren`. It neither records a position nor writes one, so the State keeps the 10 that RecyclerView computed.

The code itself suggests two other options. I could tell callers to subclass and override `onLayoutChildren`. But the reflective helpers are private, so a subclass could only drop the behaviour by skipping this class's method entirely. That would also skip the `super` call they still need. I could also make `canScrollVertically` configurable. That solves a different problem and leaves the item-count rewrite in place. A public setter and getter pair is the smallest surface that addresses the actual gap.

Turning the flag off at runtime needs care. The previous real pass has already written a shortened count into the State. The flag only stops future writes. So the setter calls `requestLayout()`, and the next pass can recompute the count from the adapter. I expect RecyclerView to reset `mItemCount` at the start of each layout, but that is probably true rather than certain. Turning the flag back on raises a second problem. `lastVisibleItemPosition` may still hold a stale number from a pre-layout pass that ran long ago, and the first real pass would write it. To keep the documented rule that the value is 0 until a pre-layout has run, the setter resets it to 0 whenever the setting actually changes. If the new value equals the current one, the setter returns early. That way repeated calls do not trigger needless layouts or throw away a freshly recorded position.

The class header comment and the field comment describe the override as unconditional and the position as reset only by construction. Both need a sentence so they stay true. I leave the reflective helpers alone. When reflection fails, they print the stack trace and carry on, and with the flag off they are simply never reached. The constructor keeps its signature, so existing construction sites still compile and get the default-on behaviour.

A test should check several things. With the default setting, a real pass after a pre-layout that recorded a position leaves the State's item count equal to that position. After `setItemCountLimitEnabled(false)` and a relayout, the State's item count equals the adapter's count. Calling the setter with the current value does not request a layout. Turning the flag off and on again, then running a real pass with no new pre-layout, writes 0 and not the old recorded position.

The flag is a plain field that is read and written on the main thread, like all other layout-manager state, so it needs no synchronisation. `isItemCountLimitEnabled()` lets a screen that shares the manager check the current mode before changing it.

@@ -4,7 +4,9 @@
  * visible position, and the following real layout pass writes that value into the State's
  * mItemCount. The private fields mRecyclerView, mState and mItemCount must exist in the
  * RecyclerView library in use. If a lookup fails, the exception is printed and layout goes on
- * without the change.
+ * without the change. The override is enabled by default and can be switched off with
+ * setItemCountLimitEnabled(false), in which case the State keeps the item count RecyclerView
+ * computed.
  */
 package com.bravatro.driver.common.cartime;
 
@@ -20,9 +22,15 @@
 public class NestedRecyclerViewLayoutManager extends LinearLayoutManager {
     /**
      * Carried from the pre-layout pass to the real pass; it stays 0 until a pre-layout pass has
-     * run.
+     * run, and is reset to 0 whenever the item-count override is switched on or off.
      */
     private int lastVisibleItemPosition;
+
+    /**
+     * Whether the real layout pass overwrites the State's item count with the position recorded
+     * during pre-layout. Enabled by default.
+     */
+    private boolean itemCountLimitEnabled = true;
 
     public NestedRecyclerViewLayoutManager(Context context) {
         super(context);
@@ -31,6 +39,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (!itemCountLimitEnabled) {
+            // Override switched off: keep the item count RecyclerView computed.
+            return;
+        }
         // 如果是在预测布局中，保存最后一个可见的项
         if (state.isPreLayout()) {
             // Read after super.onLayoutChildren, so it reflects the children placed in this pass.
@@ -73,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Turns the item-count override on or off. When off, layout passes leave the State's item
+     * count as RecyclerView computed it. Changing the setting drops any position recorded by an
+     * earlier pre-layout pass and requests a new layout.
+     */
+    public void setItemCountLimitEnabled(boolean enabled) {
+        if (itemCountLimitEnabled == enabled) {
+            return;
+        }
+        itemCountLimitEnabled = enabled;
+        lastVisibleItemPosition = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the real layout pass overwrites the State's item count.
+     */
+    public boolean isItemCountLimitEnabled() {
+        return itemCountLimitEnabled;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return false; // 禁止垂直滚动
